The home banner image addresses are built by pasting the CDN prefix in front of each item's url and the resize query after it. This only works for bare relative paths. A url with a leading slash gets a doubled slash. An absolute http or https url ends up behind the prefix and breaks. A url that already has a query string gets a second "?". A url that already carries an x-oss-process style gets a second style. Both banner shapes should produce usable addresses for all these forms, and plain paths like "a.jpg" should come out exactly as today.

Today `onDataLoaded` builds the image list in two nearly identical loops, one over `getPhoto()` for type 0 and one over `getData()` for type 1. Each loop concatenates a fixed CDN prefix, the item's `getUrl()`, and the literal "?x-oss-process=style/img_wide720". The comment above the first loop describes exactly that: "a.jpg" becomes prefix, then "a.jpg", then the resize query. Nothing looks at the url itself. Any server value that is not a bare relative path produces a broken address. The view still receives it through `onImgList`, and the banner shows nothing for that slot.

I see four shapes that go wrong. A path with a leading slash, such as "/banner/a.jpg", becomes prefix + "/banner/a.jpg?x-oss-process=…", with a doubled slash after the host. An absolute https url is glued behind the CDN prefix, so the result has two schemes in it. A url that already has a query, such as "b.jpg?v=2", becomes "…b.jpg?v=2?x-oss-process=style/img_wide720". The second "?" makes the style part of the `v` value, so no resize is applied. A url that already names an x-oss-process style gets a second, conflicting one.

The fix belongs in one place, not in two copies of the same loop. I want a single private static helper that turns one item url into the final address, and both branches call it. The helper does four things. It keeps absolute http/https urls as they are, matching the scheme without regard to case via `regionMatches(true, …)`. It strips leading slashes from relative paths before putting them behind the prefix. It joins the style with "&" when the url already has a "?", and with "?" otherwise. It adds no style when the url already contains "x-oss-process=".

I could instead patch each loop inline, but that keeps the two branches free to drift apart. I could also parse the url with `java.net.URI`, but that throws on the odd characters servers sometimes send in file names. Plain string checks never throw, and that matters because nothing here catches exceptions. I also lift the prefix and the style into two constants, so the helper reads cleanly. Their text is the same as today.

One case needs care. Today a null url is concatenated as the text "null", which gives prefix + "null?x-oss-process=…". The helper calls methods on the string, so it has to decide something for null. I treat null as an empty path, which yields the prefix followed by "?x-oss-process=style/img_wide720". Neither address loads an image, so the view loses nothing. More importantly, every item still contributes exactly one entry, in server order. That keeps the url list index-aligned with the typed list that follows in `onImgListDetile` and `onImgListBannerNew`, which the fragment probably relies on when a banner is tapped.

Some worked values. "a.jpg" gives prefix + "a.jpg?x-oss-process=style/img_wide720" before and after, so the common case is unchanged. "/banner/a.jpg" changes from prefix + "/banner/a.jpg?…" to prefix + "banner/a.jpg?x-oss-process=style/img_wide720". "b.jpg?v=2" changes from prefix + "b.jpg?v=2?x-oss-process=…" to prefix + "b.jpg?v=2&x-oss-process=style/img_wide720". An absolute "https://…/c.jpg" is no longer prefixed and just gains "?x-oss-process=style/img_wide720". An absolute url that already has "x-oss-process=style/other" comes back exactly as sent.

The comment above the type 0 loop describes the old concatenation and would become false. I rewrite it to say the item url goes through the helper and that order is kept. I describe the accepted forms in the helper's own javadoc. Everything else in `onDataLoaded` stays the same: the type dispatch, the Gson parsing, the order of `onImgList` before the typed list, and the null-view and null-data early return. `getUrl()` on both bean item types is probably a String, since it is concatenated as one today; that still has to be checked when compiling.

A test should pin the plain relative case byte for byte, so the current behaviour is guarded. It should also cover a leading slash, an existing query, an upper-case "HTTPS://" scheme, a url already carrying a style, and a null url. Finally, a two-item payload for each type should yield two entries in the same order, for both the type 0 and type 1 branches.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragment.homeView> implements IHomeFragment.Persenter, DataSource.CallBack<StringDataBean> {
+
+    private static final String IMG_HOST = "http://img-cdn.example/";
+    private static final String IMG_STYLE = "x-oss-process=style/img_wide720";
 
     public HomeFragmentPresenter(IHomeFragment.homeView view) {
         super(view);
@@ -42,10 +45,10 @@
         if (data.getType() == 0){
             HomeTopBanner pth = new Gson().fromJson((String) data.getJaon(), HomeTopBanner.class);
             List<String> imgHasdh = new ArrayList<>(3);
-            // For an item url "a.jpg" the entry becomes the host prefix, then "a.jpg", then the
-            // resize query, and the list keeps the server's order.
+            // Each item url goes through buildImgUrl, one entry per item, and the list keeps the
+            // server's order.
             for (int i = 0;i<pth.getPhoto().size();i++){
-                imgHasdh.add("http://img-cdn.example/"+pth.getPhoto().get(i).getUrl()+ "?x-oss-process=style/img_wide720");
+                imgHasdh.add(buildImgUrl(pth.getPhoto().get(i).getUrl()));
             }
 
             view.onImgList(imgHasdh);
@@ -54,12 +57,38 @@
             HomeBannerBean pth = new Gson().fromJson((String) data.getJaon(), HomeBannerBean.class);
             List<String> imgHasdh = new ArrayList<>(3);
             for (int i = 0;i<pth.getData().size();i++){
-                imgHasdh.add("http://img-cdn.example/"+pth.getData().get(i).getUrl()+ "?x-oss-process=style/img_wide720");
+                imgHasdh.add(buildImgUrl(pth.getData().get(i).getUrl()));
             }
 
             view.onImgList(imgHasdh);
             view.onImgListBannerNew(pth.getData());
         }
+    }
+
+    /**
+     * Turns one banner item url into the address handed to the view. A relative path such as
+     * "a.jpg" or "/a.jpg" is put behind the CDN prefix without a doubled slash; an absolute http or
+     * https url is kept as it is. The resize style is then joined with "?" or, when the url
+     * already has a query, with "&", and it is not added again when the url already names an
+     * x-oss-process style. A null url is treated as an empty path.
+     */
+    private static String buildImgUrl(String url) {
+        String path = url == null ? "" : url;
+        String full;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            full = path;
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            full = IMG_HOST + path.substring(start);
+        }
+        if (full.contains("x-oss-process=")) {
+            return full;
+        }
+        return full + (full.indexOf('?') >= 0 ? "&" : "?") + IMG_STYLE;
     }
 
     /**
